The polygon wrapper can only describe a solid shape. There is no way to punch holes into a polygon, such as a lake inside a park or a courtyard inside a building, or to read back the holes a polygon already has. `contains` also looks only at the outer outline, so a point inside a hole is reported as inside the polygon even though the map draws nothing there. Holes should be settable and readable in the library's own `LatLng` type, and `contains` should agree with what is drawn by treating points inside a hole as outside.

Today the wrapper forwards outline, stroke, fill, z-index and visibility calls to the SDK `Polygon` and converts point lists through `GConverter`. The only geometry it exposes is the outline: `setPoints` converts library points with `GConverter.convertLatLngS` before handing them to `mPolygon.setPoints`, and `getPoints` converts back with `GConverter.fromLatLngS`. The SDK polygon also supports holes, which are inner rings cut out of the filled area. Nothing in this class reaches them, so anyone who holds a `GPolygon` cannot describe a ring-shaped area at all.

The second part of the problem is `contains`. It calls `PolyUtil.containsLocation(point, getPoints(), mPolygon.isGeodesic())` and returns that result as is. The test uses the outline alone, so it ignores any holes. Holes can exist even now: the polygon is built in `GMap` from converted `PolygonOptions`, and those options may well carry holes. If they do, `contains` already gives the wrong answer for points inside a hole.

Take an outline through (0,0), (0,10), (10,10), (10,0) with one hole through (4,4), (4,6), (6,6), (6,4). For the point (5,5), the current `contains` returns true because the point lies inside the outline. The map, however, draws that spot unfilled. Under the new code the outline test still passes, but the hole test also matches, so the method returns false. For the point (1,1) both versions return true, because it lies inside the outline and outside the hole. For (20,20) both return false early, and the new code never looks at the holes.

So the change has two halves. One gives the wrapper a way to set, extend, clear and read holes in the library's `LatLng` type. The other makes `contains` subtract holes. I want them together: if holes become settable while `contains` still ignores them, the class would keep answering questions that contradict its own drawing.

For the API I add `setHoles`, `addHole`, `clearHoles` and `getHoles` as public methods on `GPolygon`. They carry no `@Override`, because `PolygonCompat` probably does not declare them. Widening that interface would force every other implementation to follow, and that is a separate decision. Callers holding a `GPolygon` can use the methods directly, and `contains`, which is on the interface, benefits every caller either way. `setHoles` accepts `List<? extends List<LatLng>>` so a caller can pass a list of `ArrayList`s or of unmodifiable lists without copying.

The SDK has no call that adds a single hole, only a whole-list setter. So `addHole` reads the current holes back through `getHoles`, appends the new ring and writes the whole list again. That costs a round of conversion, but holes are edited rarely and this is the only way to express it through the SDK surface. A null hole passed to `addHole` is rejected with an `IllegalArgumentException`, following the constructor's message style, because silently ignoring it would hide a caller bug. Inside `setHoles`, though, null entries are skipped and a null list clears all holes. That keeps the bulk setter forgiving in the same way an empty list is, and matches what clearing means.

The conversion of a list of rings lives in two private static helpers, `toSdkHoles` and `fromSdkHoles`, placed after `hashCode`. They loop over the rings and call the same `GConverter.convertLatLngS` and `GConverter.fromLatLngS` that the outline already uses, so the per-point conversion rules stay in one place. I considered writing ring conversions into `GConverter` instead, but that class lives elsewhere and is shared. Keeping the list-of-lists walk next to its only user is simpler and does not touch another file. Because the simple name `LatLng` here resolves to the library's model class in this package, the SDK type has to be written fully qualified in these signatures. That is verbose but unambiguous, and it avoids an import clash. I assume `convertLatLngS` returns a list of the SDK `LatLng`, since its result goes straight into `mPolygon.setPoints`. That is probably so, but I still need to confirm the declared return type when compiling.

`getHoles` always builds fresh lists. Changing the returned lists does not reach the map, and I say so in its doc comment. Handing out SDK-backed lists is not possible anyway, given the conversion. `fromSdkHoles` also treats a null result from the SDK as no holes, which costs nothing and keeps `contains` from throwing.

In `contains` I read `isGeodesic` once and use it for the outline and for every hole. Holes are drawn with the polygon's geodesic setting, so testing them differently would be inconsistent. The outline test comes first and returns false early, so points outside the shape never pay for hole conversion. The comment above the method currently says only that the outline is read back on every call; I rewrite it to say that both outline and holes are read once per call and that a point inside any hole counts as outside.

Edge cases follow from this. A polygon with no holes behaves exactly as before, because the loop body never runs and the method returns true only when the outline test passed. Overlapping holes still exclude the point, since any single match returns false. A degenerate hole with fewer than three points is left to `PolyUtil.containsLocation`, which probably never reports containment for it, so such a hole excludes nothing. Points exactly on a hole's edge get whatever boundary rule `PolyUtil` applies, inverted. I do not try to define that boundary myself.

The file header comment describes the point-list conversion, so I extend it to mention that holes go through the same conversion and that `contains` honours them. Otherwise the header would understate what the class does. `equals`, `hashCode`, the constructor and every existing forwarding method stay untouched, and `GMap` still constructs the wrapper the same way. The only behaviour existing callers can notice is that `contains` now returns false for points inside holes, and that is the correction being asked for.

A test should pin down the square-with-hole example above: (5,5) is outside, (1,1) inside and (20,20) outside. It should check that `setHoles` followed by `getHoles` gives back equal rings and that `addHole` keeps earlier holes. It should check that `clearHoles` and `setHoles(null)` both leave `getHoles` empty, and that `addHole(null)` throws. It should also check that mutating the list returned by `getHoles` does not change a later `getHoles` result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Maps SDK Polygon behind PolygonCompat, forwarding each call to it. Point lists are
- * converted between the SDK's LatLng and the library's LatLng through GConverter. The constructor
+ * Wraps a Maps SDK Polygon behind PolygonCompat, forwarding each call to it. Point lists, both the
+ * outline and each hole, are converted between the SDK's LatLng and the library's LatLng through
+ * GConverter. Holes are exposed by this class directly and are honoured by contains. The constructor
  * is package-private, so instances are created only within this package. Equality and hash follow
  * the wrapped polygon, so two wrappers of the same map polygon are equal.
  */
@@ -11,6 +12,7 @@
 import com.brinorix.map.util.GConverter;
 import com.brinorix.map.util.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPolygon implements PolygonCompat {
@@ -37,9 +39,36 @@
         mPolygon.setPoints(GConverter.convertLatLngS(points));
     }
 
+    /**
+     * Replaces every hole of the polygon. Each hole is converted on its own; null entries are
+     * skipped and a null list clears all holes.
+     */
+    public void setHoles(List<? extends List<LatLng>> holes) {
+        mPolygon.setHoles(toSdkHoles(holes));
+    }
+
+    public void addHole(List<LatLng> hole) {
+        if(hole == null) throw new IllegalArgumentException("Hole should not be null");
+        // The SDK has no call for a single hole, so the current holes are read back and replaced.
+        List<List<LatLng>> holes = getHoles();
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    public void clearHoles() {
+        mPolygon.setHoles(new ArrayList<List<com.google.android.gms.maps.model.LatLng>>());
+    }
+
     @Override
     public List<LatLng> getPoints() {
         return GConverter.fromLatLngS(mPolygon.getPoints());
+    }
+
+    /**
+     * Returns a fresh copy of the holes; changing the returned lists does not change the polygon.
+     */
+    public List<List<LatLng>> getHoles() {
+        return fromSdkHoles(mPolygon.getHoles());
     }
 
     @Override
@@ -94,9 +123,16 @@
 
     @Override
     public boolean contains(LatLng point) {
-        // Reads the current outline back through getPoints on every call and passes the polygon's
-        // geodesic setting to PolyUtil for the containment test.
-        return PolyUtil.containsLocation(point, getPoints(), mPolygon.isGeodesic());
+        // The outline and holes are read back once per call and tested with the polygon's geodesic
+        // setting. A point inside any hole lies outside the filled area.
+        boolean geodesic = mPolygon.isGeodesic();
+        if(!PolyUtil.containsLocation(point, getPoints(), geodesic))
+            return false;
+        for(List<LatLng> hole : getHoles()) {
+            if(PolyUtil.containsLocation(point, hole, geodesic))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +153,25 @@
     public int hashCode() {
         return mPolygon.hashCode();
     }
+
+    private static List<List<com.google.android.gms.maps.model.LatLng>> toSdkHoles(List<? extends List<LatLng>> holes) {
+        List<List<com.google.android.gms.maps.model.LatLng>> converted = new ArrayList<>();
+        if(holes == null)
+            return converted;
+        for(List<LatLng> hole : holes) {
+            if(hole != null)
+                converted.add(GConverter.convertLatLngS(hole));
+        }
+        return converted;
+    }
+
+    private static List<List<LatLng>> fromSdkHoles(List<List<com.google.android.gms.maps.model.LatLng>> holes) {
+        List<List<LatLng>> converted = new ArrayList<>();
+        if(holes == null)
+            return converted;
+        for(List<com.google.android.gms.maps.model.LatLng> hole : holes) {
+            converted.add(GConverter.fromLatLngS(hole));
+        }
+        return converted;
+    }
 }
